The provider hands back a row URI from insert, such as .../mail_message/42, but gives that URI no meaning. Passing it to query, update or delete ignores the id and works on the whole table. A caller that deletes "the row I just inserted" through the returned URI wipes the table. A numeric second path segment should name one row, and query, update and delete on it should touch that row only. getType should report a single-item type for such URIs, and inserting into a row URI should be refused rather than producing a nested URI.

Today every operation resolves its table through getTable. That method looks only at the first path segment, and its comment says outright that anything after it is ignored. insert, meanwhile, appends the new row id with ContentUris.withAppendedId, so it returns URIs of the form .../mail_message/42. The provider's own output is therefore a URI that it reads as a plain table URI. The id is simply dropped.

The effect is lopsided and dangerous. query(.../mail_message/42, null, null, null, null) returns every row of mail_message, not row 42. delete(.../mail_message/42, null, null) runs the table delete with a null selection and clears mail_message entirely. update with the same URI rewrites every row. Anything that follows the common content-provider convention of acting on a returned row URI gets table-wide results. Nothing warns about it.

I want a numeric second segment to mean "this row". Selection-taking operations should add a restriction to that row in front of whatever the caller passed. For the row key I use SQLite's rowid rather than a named column such as _id. insertOrThrow returns the rowid of the new row, so "rowid = 42" matches exactly the row the returned URI was built from. That holds whatever the entity calls its key column. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The entities are probably ordinary rowid tables, since nothing here suggests WITHOUT ROWID. That is an assumption worth checking in SqliteHelper.

One alternative is to push the id through selectionArgs, prepending a "?" clause and an extra argument. I avoid that. Merging argument arrays means copying and reordering them, and it is easy to get the positional binding wrong when the caller's selection has its own placeholders. The id comes from Long.parseLong, so it can only ever be a number. Writing it into the clause as a literal is safe and keeps the caller's selectionArgs untouched. The caller's selection goes in parentheses after "rowid = N AND". An OR inside it therefore cannot escape the row restriction.

Which URIs count as row URIs is a deliberate choice. Only a second segment that parses as a long qualifies. For .../mail_message/abc the segment does not parse. That URI keeps behaving exactly as today: it resolves to the table and the extra segment is ignored, as the getTable comment already promises. This keeps the change from breaking any caller that happens to pass decorated URIs. Segments beyond the second are still ignored, so .../mail_message/42/x is treated as row 42. Negative numbers parse too. I return a boxed Long with null for "no row" instead of a -1 sentinel, so a parsed -1 is not confused with the absence of an id.

getType grows a second branch. A row URI reports vnd.android.cursor.item/vnd.com.my.mailbox.content.<table>, and a table URI keeps the vnd.android.cursor.dir form. I still call getTable first, so an unknown table fails with the same IllegalArgumentException before the row id is even looked at. The order of failures stays as the header comment describes.

insert needs its own decision. Inserting into .../mail_message/42 would today add a row to the table and return .../mail_message/42/43. That URI is now misleading, because under the new rules it reads as row 42. Inserting "into a row" has no sensible meaning, so insert rejects a row URI with an IllegalArgumentException. The check runs after getTable and before getWritableDatabase. Nothing is written and no notification goes out. Callers inserting through table URIs see no difference.

Notification stays as it is: each write still notifies the request URI, and query still registers its cursor on the URI it was given. The class Javadoc currently says changes are announced on the table's URI. With row URIs that sentence is no longer accurate. I reword it to say changes are announced on the URI they were made through, and I document the row form next to the table form. The header comment also gets a sentence on the numeric second segment, and the getTable comment notes that such a segment is handled elsewhere rather than plainly ignored.

The surrounding code needs nothing else. getDataBaseHelper hands out the helper itself. Its two users, SqliteHelper's accessor and DbShrinkService, cast it and work on the database directly, so they never see URI parsing. No new imports are needed. The path segments are read through uri.getPathSegments() the same way getTable already does, and the parsing uses only Long.parseLong.

Two examples show the difference. With the new lines, delete(.../mail_message/42, null, null) runs with the where clause "rowid = 42" and returns 1 if the row exists, where today it empties the table. update(.../mail_message/42, values, "x = ?", args) runs with "rowid = 42 AND (x = ?)" and the same args, where today it applies "x = ?" to the whole table. A query on .../mail_message with no id still passes the caller's selection through unchanged, including null. getType for .../mail_message stays vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message.

Tests should pin down several cases:
- The URI returned by insert, passed back to query, yields exactly one row, the inserted one.
- delete on a row URI leaves other rows in place.
- update on a row URI combined with a selection that matches other rows changes only the named row, and only if it also matches the selection.
- A non-numeric second segment still acts on the whole table.
- getType returns the item form only for numeric ids.
- insert on a row URI throws without adding a row.
- An unknown table still throws IllegalArgumentException in every case.

@@ -1,6 +1,8 @@
 /*
  * Maps the first path segment of a content URI to a table of the mail database, then runs queries,
- * inserts, updates and deletes on that table. All of them go through one SQLite helper made in
+ * inserts, updates and deletes on that table. A numeric second segment names a single row by its
+ * rowid, and queries, updates and deletes on such a URI touch that row only; inserts into it are
+ * refused. All of them go through one SQLite helper made in
  * onCreate. Every call goes through getTable first, so an unknown table fails with
  * IllegalArgumentException before the database is touched. Writes notify the request URI, and
  * query registers its cursor on that same URI, so open cursors learn of changes made through the
@@ -19,7 +21,9 @@
 
 /**
  * Serves the mail database: content://com.my.mailbox.content/&lt;table&gt; answers the rows of that
- * table (SqliteHelper's entities). Changes are announced on the table's URI.
+ * table (SqliteHelper's entities), and content://com.my.mailbox.content/&lt;table&gt;/&lt;id&gt; answers
+ * the single row with that rowid, the form insert returns. Changes are announced on the URI they
+ * were made through.
  */
 public class MailContentProvider extends ContentProvider {
 
@@ -53,8 +57,8 @@
 
     private static String getTable(Uri uri) {
         // Only the first path segment counts: for .../mail_message/abc the table is mail_message
-        // and the rest is ignored. A URI with no segments gives null, matches no entity and
-        // reaches the exception.
+        // and the rest is ignored here; a numeric second segment is read by getRowId. A URI with
+        // no segments gives null, matches no entity and reaches the exception.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         for (SqliteHelper.Entity entity : SqliteHelper.getEntities()) {
             if (entity.getTableName().equals(table)) {
@@ -64,23 +68,59 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /**
+     * The rowid named by the second path segment, or null when there is none or it is not a number.
+     */
+    private static Long getRowId(Uri uri) {
+        // .../mail_message/42 gives 42; .../mail_message and .../mail_message/abc give null, so
+        // those keep acting on the whole table.
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withRowId(Uri uri, String selection) {
+        // The id is a parsed long, so it goes into the clause as a literal and the caller's
+        // selectionArgs keep their positions; the caller's selection is bracketed so an OR in it
+        // cannot widen the match beyond the row.
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String byRow = "rowid = " + rowId;
+        return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+        String table = getTable(uri);
+        String kind = getRowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException on a failed insert, such as a second row with a taken
         // UNIQUE key; the new row id is appended, so id 42 gives .../mail_message/42.
-        long id = mHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        // A row URI is refused before the database is touched, since the result would be a nested
+        // URI such as .../mail_message/42/43 that reads as row 42.
+        String table = getTable(uri);
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = mHelper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -89,14 +129,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Notifies even when count is 0, so observers may reload after a write that changed
         // nothing.
-        int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(getTable(uri), withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(getTable(uri), values, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
